When a create or edit request names the same resource group twice in its "resource" array, the environment gets two identical bindings. The group's item is also released twice. A row with a blank group name is bound as group 0, which names no real group. Each group should be bound once per request, and blank rows should be ignored rather than stored.

extractItem walks the resource array and handles every entry on its own. It reads rg_Name as the numeric group id, and a blank value falls back to "0". It fills a StyleInfo and calls applyBinding. It then looks up the item with machineDao.getItem and calls checkKey with "0" and the trimmed modifier plus today's date. Nothing remembers which ids this call has already handled. So a payload that lists one group twice, which a form with a duplicated row can easily send, produces two bindings for the same environment and two checkKey calls. A blank row is not skipped either: it becomes a binding with top 0 and an empty label, and then getItem(0) runs. That call probably fails or returns nothing useful. The inner try only prints such a failure, so the bad binding stays in place.

I keep a set of the group ids bound during the current call, local to the method. Any id already in the set is skipped with continue, and so is an id of 0. Both checks sit after the id is parsed and before anything is written. I considered removing duplicates from the JSON array before the loop, but that would parse rg_Name twice and spread the logic across two places. Checking the parsed int inside the loop keeps one parse and one decision point. I log each skip at info level with the existing logger, so a dropped row can be traced without becoming an error. The rest of the file already uses log, though only at error and debug level.

The set uses boxed Integer values through Integer.valueOf. I rely on the boolean from Set.add so the lookup and the insert happen in one step. A non-numeric rg_Name still throws before either check, as it does today, so that still ends the loop and the caller still reports "failure". The dedup works only within one call. A group that is already bound to the environment before an edit is a separate matter and belongs to the dao. The null-array early return and the null result stay as they are. The only other change the file needs is the HashSet and Set imports.

As an example, take a resource array whose rows have rg_Name "4", "4" and "". Under the present lines applyBinding runs three times: twice with top 4 and once with top 0. checkKey(4, ...) runs twice, and getItem(0) is attempted. Under the new lines applyBinding and checkKey run once, for group 4, and the other two rows are skipped with an info message. A payload with rows "3" and "5" behaves exactly as before.

A test should send an array with a repeated id and assert one applyBinding and one checkKey for that id. It should send a blank row and assert that no binding is made with top 0. It should also confirm that a non-numeric rg_Name still makes applyPayload return "failure".

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -158,6 +160,9 @@
 		if (rgValue == null) {
 			return null;
 		}
+		// Group ids already bound by this call, so a group named twice in one payload is bound
+		// and released only once.
+		Set boundIds = new HashSet();
 		for (Iterator it = rgValue.iterator(); it.hasNext();) {
 			JSONObject rgValue1 = (JSONObject) it.next();
 			StyleInfo entryInfo = new StyleInfo();
@@ -167,6 +172,17 @@
 			int rgId = Integer.valueOf(
 					CommonUtils.trimOrDefault(rgValue1.getString("rg_Name"), "0"))
 					.intValue();
+			// A blank rg_Name (id 0) names no group and is skipped instead of being bound.
+			if (rgId == 0) {
+				log.info("资源组为空，跳过: enId=" + enId);
+				continue;
+			}
+			// A group id already handled in this call is skipped, so it gets one binding and one
+			// checkKey.
+			if (!boundIds.add(Integer.valueOf(rgId))) {
+				log.info("资源组重复，跳过: rgId=" + rgId + ", enId=" + enId);
+				continue;
+			}
 			entryInfo.setTop(rgId);
 			entryInfo.setOpacity(enId);
 			// The same rg_Name text is also kept as the label.
